Country lists can only be parsed from, and written as, comma-separated vehicle codes. Data that carries ISO alpha-2 or alpha-3 codes, such as "DE, AT, HU", parses to an empty set, and each token is logged. Callers should be able to choose which code is used for parsing and for joining. Vehicle codes stay the default, and existing calls keep their current results.

Today parseLenient uppercases the input and splits it on runs of non-A-Z characters. It resolves every token through byVehicleCode. Any token that maps to _NONE is logged with the text "No country exists with vehicleCode" and skipped. toString is the mirror image: it always maps through getVehicleCode. The class already has lookups for ISO alpha-2 and alpha-3, so the only thing tying the pair to vehicle codes is the hard-wired method reference in each. A helper elsewhere in the program already translates between alpha-2, alpha-3 and resource keys one code at a time. A list of ISO codes therefore has no way in: parseLenient("de, at-hu") yields the tokens DE, AT and HU. None of them is a vehicle code, so the result is the empty set, with three log lines.

I want the lookup to be a parameter rather than a new family of methods. If I added parseLenientIsoAlpha2, parseLenientIsoAlpha3 and matching toString variants, every future code kind would double the surface. A Function<String, Country> for parsing and a Function<Country, String> for joining let callers pass Country::byIsoAlpha2 with Country::getIsoAlpha2, or any other pair. The tokenizing, the uppercasing with Locale.ROOT and the EnumSet handling stay in one place. The existing one-argument methods delegate with Country::byVehicleCode and Country::getVehicleCode, so their results do not change. The assertions that "A, D, H" round-trips and that "  " parses to an empty set still hold.

The log text needs care. I move the body into a private three-argument parseLenient that takes a label for the message, and it logs "No country exists with {} \"{}\"". The vehicle-code path passes "vehicleCode", so its message reads exactly as before. The public overload with a lookup passes the neutral "code". The loop variables become plain codes and code, since they are no longer necessarily vehicle codes. A caller-supplied function might return null instead of _NONE. EnumSet.add would then throw, so I treat null like _NONE and log and skip it. The blank-input branch, with its immutable empty set, is untouched.

Comments that become false need mending. The vehicleCode field javadoc says parseLenient and toString work only with that code, which is no longer true. The parse comment explaining why AT is logged now has to say it applies to the default vehicle-code lookup. The new Function type needs an import.

With the new overload, parseLenient("de, at-hu", Country::byIsoAlpha2) gives AUSTRIA, GERMANY and HUNGARY in declaration order, with nothing logged. toString of that set with Country::getIsoAlpha2 gives "AT, DE, HU", which parses back with the same lookup. A test should pin that round trip, an alpha-3 case such as "HUN" with byIsoAlpha3, and that an unknown token like XYZ is still skipped. _NONE in a collection still joins as "null", exactly as the vehicle-code path already does.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -88,7 +89,8 @@
 	private final String resKey;
 	/**
 	 * Vehicle codes often differ from ISO alpha-2; for example, Germany is "D" here but "DE" in
-	 * ISO. parseLenient and toString work only with this code.
+	 * ISO. The one-argument parseLenient and toString use this code; their overloads take another
+	 * lookup or getter, such as the ISO alpha-2 one.
 	 */
 	private final String vehicleCode;
 	private final String isoAlpha2;
@@ -219,6 +221,19 @@
 	}
 
 	public static Set<Country> parseLenient(@Nullable String s) {
+		return parseLenient(s, Country::byVehicleCode, "vehicleCode");
+	}
+
+	/**
+	 * Same as parseLenient(String) but resolves each token with the given lookup, for example
+	 * Country::byIsoAlpha2 or Country::byIsoAlpha3. Tokens for which the lookup gives _NONE or
+	 * null are logged and skipped.
+	 */
+	public static Set<Country> parseLenient(@Nullable String s, @Nonnull Function<String, Country> lookup) {
+		return parseLenient(s, lookup, "code");
+	}
+
+	private static Set<Country> parseLenient(@Nullable String s, Function<String, Country> lookup, String codeName) {
 		// Null, empty and whitespace-only input returns the immutable empty set, while every other
 		// input returns a mutable EnumSet, so callers must not assume they can add to the result.
 		if (StringUtils.isBlank(s)) {
@@ -227,18 +242,18 @@
 		EnumSet<Country> ret = EnumSet.noneOf(Country.class);
 
 		// Uppercasing with Locale.ROOT lets lowercase codes match the uppercase keys, and
-		// splitting on runs of non-A-Z characters accepts any separator. For example, "d, at-h"
-		// becomes the tokens D, AT and H, giving GERMANY and HUNGARY, and AT is logged because
-		// Austria's vehicle code is "A".
-		String[] vehicleCodes = s.toUpperCase(Locale.ROOT).split("[^A-Z]+");
-		for (String vehicleCode : vehicleCodes) {
-			Country country = byVehicleCode(vehicleCode);
+		// splitting on runs of non-A-Z characters accepts any separator. For example, with the
+		// default vehicle-code lookup "d, at-h" becomes the tokens D, AT and H, giving GERMANY and
+		// HUNGARY, and AT is logged because Austria's vehicle code is "A".
+		String[] codes = s.toUpperCase(Locale.ROOT).split("[^A-Z]+");
+		for (String code : codes) {
+			Country country = lookup.apply(code);
 			// Unknown tokens are logged at info level and skipped, so malformed input never throws
 			// here.
-			if (country != _NONE) {
+			if (country != null && country != _NONE) {
 				ret.add(country);
 			} else {
-				logger.info("No country exists with vehicleCode \"{}\"", vehicleCode);
+				logger.info("No country exists with {} \"{}\"", codeName, code);
 			}
 		}
 		// The EnumSet iterates in declaration order and merges repeats, so "D,D" yields one
@@ -263,8 +278,16 @@
 	 * parseLenient splits this output back into the individual codes.
 	 */
 	public static String toString(Collection<Country> countries) {
+		return toString(countries, Country::getVehicleCode);
+	}
+
+	/**
+	 * Same as toString(Collection) but writes the code returned by the given getter, for example
+	 * Country::getIsoAlpha2, so the output reads back with parseLenient and the matching lookup.
+	 */
+	public static String toString(Collection<Country> countries, @Nonnull Function<Country, String> codeGetter) {
 		return countries.stream()
-			.map(Country::getVehicleCode)
+			.map(codeGetter)
 			.collect(Collectors.joining(", "));
 	}
 }
